The reply from the create-volume-block call cannot tell a missing number from a real zero. When the procedure leaves the block size, new block id, port or home site output as SQL NULL, for example after a failed create, the reply still shows "0" for it. A caller reading NewBlockId="0" next to a non-zero Status can take it for a real block id, and a NULL port looks like port 0. A NULL numeric output should come back as an empty value. Numbers that are really returned, including a real zero, should be unchanged.

Right now the four numeric outputs are written straight from the getters: `getShort(6)` for VolBlockSize, `getInt(8)` for NewBlockId, and `getShort(10)` and `getShort(11)` for PortId and HomeSite, each wrapped in `String.valueOf`. JDBC numeric getters return 0 when the column or parameter is SQL NULL, so all four print "0" whether the procedure set zero or set nothing. The comment above PortId says as much: "a missing port or home site shows as "0"". It records the behaviour but gives no reason why a reader of the reply would want it.

The string outputs already handle this. Each `getString` is followed at once by `wasNull()`, and the ternary writes null, or "" for ReplicateType, instead of a trimmed value. The numbers are the only outputs where NULL is lost, and for numbers the loss matters more than for strings. A null string is plainly absent, but a "0" looks like data.

The clearest case is a failed create. The file header says every output is written whatever the status, so with a non-zero status in parameter 12 the reply still holds VolBlockSize, NewBlockId, PortId and HomeSite. If the procedure leaves parameter 8 NULL because no block was made, the present code writes Status non-zero, the Error text, and NewBlockId "0". That reads like a block id. After the fix the same reply carries an empty NewBlockId. A successful call that returns block id 0, or port 0, as real values still writes "0", because `wasNull()` is false in that case.

The fix follows the pattern the file already uses: read the value into a local, call `wasNull()` directly after that getter, and write either the empty string or `String.valueOf` of the value. The ordering matters for the same reason the existing comment gives for the strings. `wasNull` refers to the last getter called, so nothing may come between the `getShort`/`getInt` and its check. In particular the check cannot sit inside the `String.valueOf` expression in the wrong order. That is why I read into locals first rather than trying to fold both calls into one argument.

For the NULL value I pick the empty string rather than null. ReplicateType already uses "" as its fallback, so the generator and readers of this reply probably handle an empty element. An empty numeric field is also the easiest thing for a consumer to test before parsing. Passing null would match VolBlockPath and the others, but how `writeValueOf` renders null for a field that readers parse as a number is less certain. An empty string keeps any parse attempt on the caller's side failing in an obvious way rather than in a surprising one.

I considered another approach: leave the numbers alone and suppress all outputs when `mainRetVal != 0`. It would remove the misleading zero in the failure case, but it goes against the documented rule that every output is written regardless of status, and it changes the reply shape for every failure. It also would not help a successful call where one of these outputs happens to be NULL, such as a site with no port configured. Fixing the NULL handling per field is narrower and covers both cases.

The locals go with the other declarations at the top of `execute`, in the file's style of initialised variables: `volBlockSize`, `newBlockId`, `portId` and `homeSite`. They are typed short and int to match the getters, so `String.valueOf` gives exactly the text it gives today for non-NULL values. For example, a size of 512 still prints "512", and -1 still prints "-1", with no widening surprises.

Beyond the four output sites, two comments have to change so they stay true. The file header describes how a SQL NULL string is treated and should now also say what happens to a NULL number. The PortId comment, which states that a missing port shows as "0", becomes false and is rewritten to describe the empty value and why `wasNull` is needed. The element names, their order, the Status and Error handling, and the exception mapping in the catch blocks all stay as they are. Only the text inside these four elements changes, and only when the procedure returned NULL.

There are few edge cases. Getter-then-wasNull is safe on every driver, since `wasNull` is defined for out parameters of a `CallableStatement`. If a getter throws, the existing SQLException path still maps the failure to -1003 after the statement is closed. A NULL that arrives in only one of PortId and HomeSite is handled field by field, so the other still shows its number.

A test should bind a stub or test procedure and pin down two things. When parameters 6, 8, 10 and 11 come back NULL, the reply carries empty VolBlockSize, NewBlockId, PortId and HomeSite elements. When they come back as real values, including 0, the reply text is identical to today's. It should also cover a non-zero status with a NULL parameter 8 and check that NewBlockId is empty, not "0", while Status and Error are written as before.

@@ -3,6 +3,7 @@
  * requested block id, and writes the procedure's results as XML. Parameters 1 to 3 are inputs and
  * 4 to 12 are outputs, with the status in 12. Every output is written regardless of status. A SQL
  * NULL string is passed through as null or replaced by an empty string, depending on the field.
+ * A SQL NULL number is written as an empty string, so it cannot be mistaken for a real 0.
  * Failures become a JTSException with a negative code after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -33,6 +34,10 @@
 		String volumeName=null;
 		String replicateType=null;
 		String siteAddress=null;
+		short volBlockSize=0;
+		int newBlockId=0;
+		short portId=0;
+		short homeSite=0;
 		CallableStatement callablestatement=null;
 		int sqlCode	= 0;
 		String errorMsg	= null;
@@ -82,19 +87,26 @@
 			outputBuff.append(generator.writeValueOf("VolBlockPath",(callablestatement.wasNull()) ? null : volBlockPath.trim()));
 			volumeName = callablestatement.getString(5);
 			outputBuff.append(generator.writeValueOf("VolumeName",(callablestatement.wasNull()) ? null : volumeName.trim()));
-			outputBuff.append(generator.writeValueOf("VolBlockSize",String.valueOf(callablestatement.getShort(6))));
+			volBlockSize = callablestatement.getShort(6);
+			// getShort yields 0 for SQL NULL, so wasNull decides between an empty size and a real one.
+			outputBuff.append(generator.writeValueOf("VolBlockSize",(callablestatement.wasNull()) ? "" : String.valueOf(volBlockSize)));
 			replicateType = callablestatement.getString(7);
 			// ReplicateType is the one string output here that falls back to an empty string
 			// instead of null.
 			outputBuff.append(generator.writeValueOf("ReplicateType",(callablestatement.wasNull()) ? "" : replicateType.trim()));
-			outputBuff.append(generator.writeValueOf("NewBlockId",String.valueOf(callablestatement.getInt(8))));
+			newBlockId = callablestatement.getInt(8);
+			// A NULL block id, as after a failed create, must not be reported as block 0.
+			outputBuff.append(generator.writeValueOf("NewBlockId",(callablestatement.wasNull()) ? "" : String.valueOf(newBlockId)));
 			siteAddress = callablestatement.getString(9);
 			// The element is named SiteAdd here, not SiteAddress, so readers of this reply must
 			// look for that name.
 			outputBuff.append(generator.writeValueOf("SiteAdd",(callablestatement.wasNull()) ? null : siteAddress.trim()));
-			// getShort yields 0 for SQL NULL, so a missing port or home site shows as "0".
-			outputBuff.append(generator.writeValueOf("PortId",String.valueOf(callablestatement.getShort(10))));			
-			outputBuff.append(generator.writeValueOf("HomeSite",String.valueOf(callablestatement.getShort(11))));
+			// getShort yields 0 for SQL NULL, so each value is checked with wasNull straight away and
+			// a missing port or home site is written as an empty string instead of "0".
+			portId = callablestatement.getShort(10);
+			outputBuff.append(generator.writeValueOf("PortId",(callablestatement.wasNull()) ? "" : String.valueOf(portId)));
+			homeSite = callablestatement.getShort(11);
+			outputBuff.append(generator.writeValueOf("HomeSite",(callablestatement.wasNull()) ? "" : String.valueOf(homeSite)));
 
 			outputBuff.append(generator.closeOutputFile("NGOISCreateVolBlock"));
 		}
